Binding a group row looks up the same list element again for every field and spells out the whole title twice, so the one real difference between the two titles is hard to spot. Make the row binding clearer to read, with every title and nested list unchanged.

Today the binding code calls lists.get(position) for each field it needs: once in the condition, twice in whichever title branch runs, and twice more when it constructs the FollowUpDetailsAdapter. The two branches each write out a full setText call, yet they differ only in whether "结果" follows the type. A reader has to compare two long expressions to find that out, and anyone who alters the spacing or the count has to do it in both.

I want to fetch the group once, into a local named group, and use it for both the title and the nested adapter. The wording moves to a small private method that starts from typeStr, appends "结果" unless the type is "跟进", and then adds the space and the count in a single place. A local variable alone would shorten the lines but keep the duplicated title. A conditional expression inside setText would remove the duplication but pack the rule into one dense line. A separate method also gives the rule's comment a natural home beside the code it describes.

The results should be identical. With typeStr "跟进" and count 2, the present first branch gives "跟进 2"; in the new method the suffix is skipped and the same text comes out. With "整改复查" and count 3, the present else branch gives "整改复查结果 3", and the new method appends the suffix and returns that too. A null typeStr still fails on the equals call, so the documented non-null requirement stands and I keep it in the comment.

The nested adapter still receives the same chilRows and type, and a new one is still built on every bind with this object registered as its listener. A test should pin both title forms exactly, including the single space before the count, and should bind a recycled row to a group of the other kind to confirm that the title follows the new group.

@@ -76,17 +76,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // typeStr must be non-null. Groups with typeStr "跟进" show the type and the count; any
-        // other group gets "结果" added after the type. For example, typeStr "整改复查" with count 3
-        // shows "整改复查结果 3".
-        if (lists.get(position).typeStr.equals("跟进")) {
-            holder.mTitle.setText(lists.get(position).typeStr + " " + lists.get(position).count);
-        } else {//整改复查
-            holder.mTitle.setText(lists.get(position).typeStr + "结果" + " " + lists.get(position).count);
-        }
+        FollowUpDetails group = lists.get(position);
+        holder.mTitle.setText(buildTitle(group));
         // A new inner adapter is built on every bind, even for a recycled row, so the nested list
         // always shows the current group's chilRows and type.
-        FollowUpDetailsAdapter adapter = new FollowUpDetailsAdapter(context, lists.get(position).chilRows, lists.get(position).type);
+        FollowUpDetailsAdapter adapter = new FollowUpDetailsAdapter(context, group.chilRows, group.type);
         // This registration is what routes taps in the nested entries to onClickInfo.
         adapter.setReplyCommentListener(this);
         holder.mList.setAdapter(adapter);
@@ -104,6 +98,17 @@
         context.startActivity(intent);
     }
 
+    // typeStr must be non-null. Groups with typeStr "跟进" show the type and the count; any other
+    // group gets "结果" added after the type. For example, typeStr "整改复查" with count 3 shows
+    // "整改复查结果 3".
+    private String buildTitle(FollowUpDetails group) {
+        String label = group.typeStr;
+        if (!label.equals("跟进")) {//整改复查
+            label += "结果";
+        }
+        return label + " " + group.count;
+    }
+
     class ViewHolder {
         public TextView mTitle;
         public ListViewScroll mList;
